The restaurant list is fed from the admin restaurants URL, yet it only ever shows entries whose status is 1. Everything else in the response is dropped silently, so someone using this screen cannot see which restaurants are switched off, or even that there are any.

Please add a checkable "Show inactive" entry to the screen's options menu that switches the list to the restaurants with any other status, and back again. Active restaurants stay the default. Switching should not trigger another download, should start at the top of the list, and the choice should survive rotation.

The gap sits in one comparison. For each entry of the restaurants array, the present code reads `getInt("status")` and goes on to build a `Restaurant` only when that value equals 1. An entry with any other status is skipped without trace. The data comes from `ApiUrls.adminRestaurantsUrl`, so the people looking at this list are probably the ones who need to know what is switched off, and the screen gives them no way to ask.

Take a response with three entries whose statuses are 1, 0 and 1. Today the loop keeps the first and the third, the list holds two rows, and `restaurants.size() > 0` makes the `RecyclerView` visible. The middle restaurant has been downloaded and thrown away. With the choice left at its default the result is the same two rows. With inactive restaurants chosen, the first and third are skipped and the middle one is the single row.

The second case is a response where every entry has status 0. Today nothing passes the comparison, so the empty text appears although the array is not empty, which reads as if there were no restaurants at all. By default that stays so, but checking the menu item now puts all of those entries in the list. The opposite case works too: if every status is 1, checking the item leaves no rows and the existing empty text takes over.

I prefer a switch between the two groups to a mode that mixes them. The adapter receives only the list and the activity here, and I have no evidence that a row tells the reader what its status is. A mixed list could leave active and inactive restaurants looking alike. With a switch, the checkmark says what is on screen, and no row needs to change its appearance.

The condition becomes a comparison of two booleans: whether the entry is active, and whether `showInactive` is set. When `showInactive` is false, `active != showInactive` is true exactly for status 1, which is today's rule. When it is true, the same expression holds for every other status. That covers 0, but also 2 or a negative number should the server send one, so each entry with a readable status belongs to exactly one of the two views and none can fall between them.

Switching must not cost a download, since the response already carries both groups. So I keep the last response and render from it again. The rendering code sits in `onResponse` behind the `getActivity()` check and the log call, and calling `onResponse` from a menu click would write the whole response to the log a second time and pretend that something arrived. Giving the rendering its own method, `showRestaurants`, avoids both, and `onResponse` just stores the response and hands it on.

I considered splitting the entries into two parsed lists when the response arrives. That would run every inactive entry through Gson even for someone who never opens the menu, so an odd inactive record could start to disturb the default view. Filtering at render time means an entry is mapped to `Restaurant` only if it is about to be shown, so by default exactly the same entries are parsed as today. Parsing again on a switch is a small price for a list of this kind.

Only a response that has the `restaurants` key is stored. If one without that key ever followed a good one, replacing the stored response would leave the menu item with nothing to render from while the earlier rows may still be on screen. `showRestaurants` still receives every response, including a null one, which its own check handles as before.

The item can also be tapped before any response has come in. Rendering at that moment would claim there is no data while the request is still running. So with no stored response the click only records the choice and moves the checkmark, and the response applies the choice when it lands. `initViews` clears the stored response for the same reason: a fresh view gets a fresh, empty adapter and should wait for its own data.

The choice has to outlive rotation, otherwise the list would jump back to active restaurants on its own. A boolean in the saved instance state is enough, read back in `onCreate`, well before the view is built and any response is rendered. A missing value falls back to false, so a first start shows active restaurants. When the menu is built again, the checkmark is taken from the same field, so item and list agree.

I attach the click listener to the item itself and do not assign an item id. The fragment is created by `RestaurantPagerAdapter`, so it probably lives beside other pages, and a made-up numeric id could clash with one of theirs. A menu item also keeps clear of the floating add button, whose purpose is a different one. Whether the hosting activity shows an action bar still has to be checked, because the item needs one to appear in. Nothing else on the screen depends on it.

The title is a constant in the class, whereas the messages here come from `R.string`. That is a compromise: a proper resource belongs in the strings file, and moving the text there later is trivial. After a switch I also scroll to position 0, since an offset in one group means nothing in the other. Rendering a newly arrived response does not touch the scroll position.

A missing or non-numeric status still throws `JSONException`, with the consequence the comment there describes: a partly rebuilt list and no notification. Switching runs through the same code and meets the same exception, so the checkmark would move without the rows following. I leave that handling alone, as it concerns broken server data and not the choice of group. The comments that speak of status 1 as the only rule do need rewording, and so does the one that credits `onResponse` with changing the shared list.

A test should feed a response with statuses 1, 0 and 1 and expect two rows, then click the item and expect one row, the item checked and no second request, then click again and expect the two rows back. A second test should recreate the fragment with the item checked and expect the next response to show the inactive entry. A third should click before any response and expect the empty text not to be switched on. The public no-argument constructor stays, so `RestaurantPagerAdapter` and `RequestPathTest`, which both call it, keep compiling and start with the active restaurants.

@@ -1,6 +1,8 @@
 /*
- * Lists restaurants fetched from ApiUrls.adminRestaurantsUrl and keeps only those whose status is
- * 1. initViews wires the floating add button, the empty-state text and a RecyclerView whose
+ * Lists restaurants fetched from ApiUrls.adminRestaurantsUrl. Those whose status is 1 are shown by
+ * default; a checkable options menu item switches to the ones with any other status, and that
+ * choice is kept in the saved instance state. Switching reuses the last response and sends no
+ * request. initViews wires the floating add button, the empty-state text and a RecyclerView whose
  * adapter shares the restaurants list. loadRestaurants then sends a GET with the session token
  * appended, and the fragment receives both the success and error callbacks. onResponse rebuilds
  * the list from the restaurants array and switches the screen between the list and the empty-state
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +52,16 @@
 public class RestaurantListFragment extends Fragment implements View.OnClickListener,
         Response.Listener<JSONObject>, Response.ErrorListener, RemoveListener {
 
+    // Status value of an active restaurant; every other value counts as inactive.
+    private static final int STATUS_ACTIVE = 1;
+    private static final String STATE_SHOW_INACTIVE = "show_inactive";
+    private static final String SHOW_INACTIVE_TITLE = "Show inactive";
+
+    // False lists the active restaurants, true lists the inactive ones instead.
+    private boolean showInactive;
+    // Last response that carried restaurants, or null while the current view has received none.
+    private JSONObject lastResponse;
+
     private SessionManager userSession;
     FloatingActionButton addButton;
     private RequestManager requestHelper;
@@ -60,6 +75,53 @@
 
     public RestaurantListFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showInactive = savedInstanceState.getBoolean(STATE_SHOW_INACTIVE, false);
+        }
+        // Without this call onCreateOptionsMenu is never invoked for the fragment.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INACTIVE, showInactive);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The listener sits on the item itself, so no item id is needed that could clash with the
+        // ids of the activity or of other pages.
+        MenuItem inactiveItem = menu.add(SHOW_INACTIVE_TITLE);
+        inactiveItem.setCheckable(true);
+        inactiveItem.setChecked(showInactive);
+        inactiveItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switchStatusFilter();
+                item.setChecked(showInactive);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches between active and inactive restaurants, using the response already received.
+     */
+    private void switchStatusFilter() {
+        showInactive = !showInactive;
+        // Before the first response there is nothing to show yet; onResponse applies the choice
+        // once the data arrives.
+        if (lastResponse != null) {
+            showRestaurants(lastResponse);
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -103,7 +165,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(true);
-        // The adapter shares the restaurants list, so onResponse's changes reach it after
+        // A new view starts empty and waits for its own response.
+        lastResponse = null;
+        // The adapter shares the restaurants list, so changes by showRestaurants reach it after
         // notifyDataSetChanged().
         adapter = new RestaurantListAdapter(restaurants, getActivity());
         recyclerView.setAdapter(adapter);
@@ -135,6 +199,19 @@
             return;
         }
         Log.e("response", "" + response);
+
+        // A response without restaurants does not replace the one the menu item switches within.
+        if (response != null && response.has("restaurants")) {
+            lastResponse = response;
+        }
+        showRestaurants(response);
+    }
+
+    /**
+     * Rebuilds the list from the given response, keeping the entries that match showInactive, and
+     * shows either the list or the empty-state text.
+     */
+    private void showRestaurants(JSONObject response) {
 
         if (response != null) {
             Gson parser = new Gson();
@@ -150,10 +227,12 @@
 
                         JSONArray array = response.getJSONArray("restaurants");
                         for (int i = 0; i < array.length(); i++) {
-                            // Only entries whose status is 1 are shown. A missing or non-numeric
-                            // status throws JSONException. In that case the list is left partly
-                            // rebuilt and notifyDataSetChanged() is not called.
-                            if (array.getJSONObject(i).getInt("status") == 1) {
+                            // By default only entries whose status is 1 are shown; with showInactive
+                            // set, only the others are. A missing or non-numeric status throws
+                            // JSONException. In that case the list is left partly rebuilt and
+                            // notifyDataSetChanged() is not called.
+                            boolean active = array.getJSONObject(i).getInt("status") == STATUS_ACTIVE;
+                            if (active != showInactive) {
                                 // Gson maps the entry's keys onto Restaurant fields by name; the
                                 // entry was already read once above to check its status.
                                 Restaurant restaurant = parser.fromJson(array.getJSONObject(i).toString(), Restaurant.class);
@@ -162,9 +241,10 @@
                         }
                         adapter.notifyDataSetChanged();
 
-                        // Example: entries with status 1, 0, 1 leave two restaurants, so the list
-                        // is shown. Entries that all have status 0 leave none, so the empty text
-                        // appears even though the array itself was not empty.
+                        // Example: entries with status 1, 0, 1 leave two restaurants by default and
+                        // one with showInactive set, so the list is shown either way. Entries that
+                        // all have status 0 leave none by default, so the empty text appears even
+                        // though the array itself was not empty.
                         if (restaurants.size() > 0) {
                             recyclerView.setVisibility(View.VISIBLE);
                             emptyText.setVisibility(View.GONE);
